The static helpers that every screen relies on run completely silently. When a reply list ends up the wrong height, there is no trace of the numbers behind it. The same is true when a category badge shows nothing, or when a category string maps to the catch-all position. A list that has not been laid out yet silently produces a nonsense height. A row layout without the reply text view fails with a bare crash. I want these helpers to explain themselves in logcat, so such problems can be diagnosed from a device log. Their results and behaviour should not change.

This class is a grab bag of helpers, and nearly every activity and several adapters go through it. `toActivity` starts screens. `isLogin` decides whether the message fragment and the pop-up window treat the user as logged in. `toString` and `getposition` convert between a category index and its name for the adapter and the server fragment. The two height methods resize a ListView that sits inside another scrolling container. None of them writes anything to the log. When something looks wrong on screen, there is no way to tell which helper produced the odd value, or why.

The height calculation in `setListViewHeightBasedOnChildren` is the part most in need of diagnostics. For each row it measures the view with unspecified specs and finds the `reply_content` TextView. It measures the reply text with the view's paint. It then divides that text width by `listView.getMeasuredWidth()`, which gives `jishu`, the count of whole list widths the text spans, and `yushu`, the remainder. One of three formulas turns the row's measured height into a contribution. The final height is the sum plus `getDividerHeight()` times count minus one. Every intermediate value is thrown away, so a wrong height cannot be explained after the fact.

This calculation has a real trap. If the ListView has not been measured yet, its measured width is 0. `textWidth` is a float, so the division is a float division. For a non-empty text it gives Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. The float remainder by zero is NaN, which casts to 0. That lands in the `jishu!=0&&yushu==0` branch, which multiplies the row height by `Integer.MAX_VALUE` in int arithmetic.

Take a row 60 px high with 450 px of text. With a 200 px wide list the current lines give `jishu` 2 and `yushu` 50. That falls into the last branch, which adds (60-5)*3 = 165. With an unmeasured list of width 0, the same row gives 60 * 2147483647. That wraps to -60, so the total goes negative. For other row heights the wrap can just as well produce a huge positive number. An empty reply text gives 0/0, so `jishu` and `yushu` are both 0. That case takes the last branch and adds the height minus 5. Nothing in the log hints at any of this today.

I want a warning up front when the list width is 0 and there are rows to process, saying the list has probably not been measured yet. I also want a verbose line per row with `textWidth`, the row height, `jishu`, `yushu` and the running total. A warning is due whenever the running total goes negative, because that comes from overflow or from a row shorter than 5 px taking the last branch. With the 0-width example above, the new lines log the width warning first. The row line then shows `jishu=2147483647 yushu=0 total=-60`, and the negative-total warning follows. With the 200 px list, the row line shows `jishu=2 yushu=50 total=165` and no warning. The computed height stays exactly the same in both cases.

I considered making the width check change behaviour, for example by skipping the text-based arithmetic or clamping the result. That would alter the height that the comment reply screen gets today, and this task is about diagnostics only. So the calculations keep calling `listView.getMeasuredWidth()` just as now. The local width value I read up front only feeds the log messages. Nothing between that read and the loop changes the list's own measurement, so the value logged matches the value used.

The same method assumes every row contains a `reply_content` TextView, as the existing comment says. If a different row layout slips in, `findViewById` returns null and the next line throws a NullPointerException that names nothing useful. I will log an error that names the row index and the row view's class right before that point. I will not guard the dereference. The exception still happens exactly where it does now, so callers see the same failure, just with an explanation in the log beside it.

Both height methods return early when the adapter is null and leave the height unchanged. That silent return deserves a warning, because a list that never resizes is easy to miss. After the layout params are written, a debug line records the row sum and the final height. For `setListViewHeightBasedOnChildren1` I only add the null-adapter warning and a final line with the row sum, the fixed extra `length` and the resulting height. That method has no per-row arithmetic worth tracing beyond the measured height plus `length`.

The conversion helpers get warnings only on their fallback paths. `toString` returns null for any position outside 0..7, and the adapter passes that straight into `setText`, so a blank category label would be the only symptom. The `default` branch will log the offending position. `getposition` maps every unknown string to 8. The server fragment probably uses that index to select a category, so a misspelt type quietly becomes position 8. The final else will log the unknown string. A null `type` still throws from the first `equals`, unchanged, because that contract is stated in the existing comment and the task does not ask to alter it.

`toActivity` will log the simple class names of the context and the target before building the intent. Both are guarded against null in the message, so logging itself can never be the thing that crashes. Any failure from `setClass` or `startActivity` stays where it is. `isLogin` will log the boolean it is about to return. That helps when a screen shows the wrong logged-in state, and it reveals no user data, only true or false.

For the mechanics I add an `android.util.Log` import and one private `TAG` constant named after the class, since every message comes from here. The levels are chosen by cost and meaning. Per-row details are verbose, because the list helpers may run on every bind. Navigation, login state and final heights are debug. Fallbacks and suspicious measurements are warnings, and the missing text view is an error. No public signature, return value or exception changes, so every existing caller compiles and behaves as before. The class comment describing the height methods stays accurate.

A test would have to pin down that the results are unchanged. `toString(2)` must still return "android", `toString(8)` null, `getposition("android")` 2 and `getposition("rust")` 8. For the height method, a list measured at 200 px with a single 60 px row holding 450 px of text must still get a height of 165. A width-0 list must still produce the same wrapped value it produces now. With Robolectric's shadow log, the test can also assert that the width warning and the negative-total warning appear in that case and not in the measured case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -20,8 +21,12 @@
 import com.example.bishe.R;
 
 public class ActivityUtils {
+	/** Tag used for all diagnostics written by these helpers. */
+	private static final String TAG = "ActivityUtils";
     /**跳转到指定的activity页面*/
 	public static void toActivity(Context mContext,Class<?> targetActivity){
+	      Log.d(TAG, "toActivity: " + (mContext == null ? "null" : mContext.getClass().getSimpleName())
+	    		  + " -> " + (targetActivity == null ? "null" : targetActivity.getSimpleName()));
 	      Intent intent = new Intent();
 	      intent.setClass(mContext,targetActivity);
 	      mContext.startActivity(intent);
@@ -38,6 +43,7 @@
 	        else{
 	        	loggedIn=true;
 	        }
+			Log.d(TAG, "isLogin: " + loggedIn);
 			return loggedIn;
 	    }
 	/***
@@ -73,6 +79,7 @@
 			type="C";
 			break;
 		default:
+			Log.w(TAG, "toString: position " + position + " is outside 0..7, returning null");
 			break;
 		}
 		return type;
@@ -101,6 +108,7 @@
 		}else if (type.equals("C")) {
 			position=7;
 		}else{
+			Log.w(TAG, "getposition: unknown type \"" + type + "\", falling back to position 8");
 			position=8;
 		}
 		return position;
@@ -112,16 +120,28 @@
 		int totalhieght = 0;
 		// With no adapter, the height is left as it is.
 		if (listadapter == null){
+			Log.w(TAG, "setListViewHeightBasedOnChildren: listView has no adapter, height left unchanged");
 			return;
 		}
 		else {
 			num = listadapter.getCount();
+			int listWidth = listView.getMeasuredWidth();
+			Log.d(TAG, "setListViewHeightBasedOnChildren: " + num + " rows, list width " + listWidth);
+			if (listWidth == 0 && num > 0) {
+				// Dividing the text width by 0 gives Infinity (jishu = Integer.MAX_VALUE) or NaN
+				// (jishu = 0), so the computed height is meaningless until the list is laid out.
+				Log.w(TAG, "setListViewHeightBasedOnChildren: list width is 0, it has probably not been measured yet");
+			}
 			for (int i = 0; i < num; i++) {
 				View listitem = listadapter.getView(i, null, listView);
 				// Measuring with 0,0 (unspecified) gives each row its natural size.
 				listitem.measure(0,0);
 				// Every row view must contain a reply_content TextView.
 				TextView replyContent=(TextView) listitem.findViewById(R.id.reply_content);
+				if (replyContent == null) {
+					Log.e(TAG, "setListViewHeightBasedOnChildren: row " + i + " ("
+							+ listitem.getClass().getSimpleName() + ") has no reply_content TextView");
+				}
 				String replyText=replyContent.getText().toString();
 				int width=listitem.getMeasuredWidth();
 				float textWidth = replyContent.getPaint().measureText(replyContent.getText().toString()); 
@@ -137,10 +157,17 @@
 				}else{
 					totalhieght+=(listitem.getMeasuredHeight()-5)*(1+jishu);
 				}
+				Log.v(TAG, "row " + i + ": textWidth=" + textWidth + " rowHeight=" + listitem.getMeasuredHeight()
+						+ " jishu=" + jishu + " yushu=" + yushu + " total=" + totalhieght);
+				if (totalhieght < 0) {
+					Log.w(TAG, "setListViewHeightBasedOnChildren: total height is negative at row " + i
+							+ ", probably an overflow");
+				}
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Adds one divider height for each gap between rows, which is count-1 gaps.
 			params.height = totalhieght + (listView.getDividerHeight() * (listadapter.getCount() - 1));
+			Log.d(TAG, "setListViewHeightBasedOnChildren: rows " + totalhieght + " + dividers -> height " + params.height);
 			listView.setLayoutParams(params);
 		}
 	}
@@ -152,6 +179,7 @@
 		int num;
 		int totalhieght = 0;
 		if (listadapter == null){
+			Log.w(TAG, "setListViewHeightBasedOnChildren1: listView has no adapter, height left unchanged");
 			return;
 		}
 		else {
@@ -163,6 +191,8 @@
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalhieght + (listView.getDividerHeight() * (listadapter.getCount() - 1));
+			Log.d(TAG, "setListViewHeightBasedOnChildren1: " + num + " rows, extra " + length
+					+ " each, rows " + totalhieght + " -> height " + params.height);
 			listView.setLayoutParams(params);
 		}
 	}
